The ID-only student renewal form loses track of what it is doing. After the agreement is confirmed, submit and the ID field stay live, so the same renewal can be sent twice. If no student repository is available, the progress indicator runs forever. The error mark on an empty ID stays while the user types, and an ID of only spaces is accepted. We want one request at a time, with the form locked until its result arrives, the existing service-failure dialog when renewal cannot start, spaces around the ID ignored, and the mark gone once the field changes.

The confirmed path is where the trouble starts. submitRenewal reads the ID field, sets progress to VISIBLE, and then chains getRenewalRepository, topupStudentProfileById and observe with safe calls. The progress indicator is the only thing that changes on screen. Nothing there touches sendForConfirmation or the ID field, so the user can tap submit again while a request is already running, accept the agreement again, and start a second one.

The safe-call chain hides a second fault. If getRenewalRepository returns null, topupStudentProfileById is never called and no observer is attached. The indicator has already been made visible by then, and the only line I have to hide it sits in onRenewalStatus, which runs only from that observer. The user is left with a spinner that waits for a result nobody will deliver.

The entry check has gaps too. It compares the field's text with the empty string exactly, so a field holding two spaces passes and the two spaces go to the repository as an ID. When the check does refuse, it puts a single-space message on idNumberLayout, and the click path never takes that message off. After a refused attempt the field therefore keeps its error look even when a correct ID has been typed into it.

There is one more loose end between the check and the request. onSubmitClicked checks one reading of the field, and submitRenewal makes a second reading later, from the dialog callback. The two are normally equal because the dialog is in front, but nothing ties them together. In addition, the second reading calls toString on a nullable value, so a missing binding would produce the four-letter text null as the ID. I want the value that was checked to be the value that is sent, so I pass it through showAgreementDialog and onAgreementConfirmed into submitRenewal.

For the lock I prefer one small function that sets the indicator, the button and the ID layout together. Spreading three assignments over the start and the result handler would work today, but it is exactly how the indicator came to be switched on in a path that cannot switch it off. Disabling idNumberLayout is enough for the field, because the text input layout passes its enabled state on to its children.

I consider a boolean on the fragment to remember that a request is running, and decide against it. The observer is bound to viewLifecycleOwner, so if the view goes away the result is no longer delivered to this screen. A flag kept on the fragment would then stay true and block a freshly created view for good. Reading the lock from sendForConfirmation.isEnabled ties it to the view it describes. The limit is that a view created anew while an old request is still running starts unlocked, and that is the better failure of the two.

Disabling the button does not cover every route to a double request. Two quick taps can both be handled before the first dialog takes over the window, which gives two stacked agreement dialogs. Both can be confirmed. So submitRenewal itself has to check the lock and return if the form is already held. The second confirmation then does nothing, and the request from the first one carries on.

The order inside submitRenewal matters. I obtain the result source first, and if it is null I show the failure dialog and leave the form untouched, so there is no lock to undo. Otherwise I lock before calling observe, since live data that already holds a value can deliver it as soon as the observer is attached. Locking after that call could leave the form disabled behind a result that has already been handled.

For the null case I reuse showOpenWriteServiceFailure on ErrorDialog, the service-failure dialog this fragment already uses for a failed result. Its wording probably fits a service that cannot be reached, though its text and what it does on dismissal still have to be checked. Silently hiding the indicator would be smaller, but the user has just accepted an agreement and would see nothing happen at all. A new message would need a new string resource, which goes beyond this screen.

Releasing the form belongs at the top of onRenewalStatus, where the indicator is hidden now, ahead of the flag checks. A result with thirdFlag set returns straight after that, and the user must be able to try again. I release it for the results that open another screen as well, because coming back may show the same view. The flag conditions and their order stay as they are.

The error mark is cleared by a text watcher on idNumberEdit. Clearing it only on the next successful submit would be less code, but the mark would still contradict the field while the user types. The platform's TextWatcher needs two empty methods, which I accept instead of assuming that an extension library is on the class path. Trimming happens in onSubmitClicked, the single place where the field is now read for submission. If the field's input type already refuses spaces, the trim simply has no effect.

Two inputs show the difference. With two spaces in the field, the present comparison with the empty string is false, the dialog opens and two spaces are sent; with the trim the value is empty, the field is marked and no dialog appears. With 12345 between spaces, the present code sends the spaces along, while the new code sends 12345 and hands the same value to onRenewalStatus. If that request is confirmed twice from stacked dialogs, topupStudentProfileById runs twice today and once afterwards.

A test should pin down that a second confirmation during a pending request makes no second call, that every combination of flags leaves the button and field enabled and the indicator gone, and that a missing repository shows the failure dialog with the indicator never shown. It should also check that typing one character after a refused empty ID removes the error. The fragment is created elsewhere through its no-argument constructor, and that stays valid. The description at the top of the file has to mention the lock, the trimming and the extra failure case, or it would no longer tell the whole story.

@@ -1,15 +1,18 @@
 /*
  * Lets a student renew by ID number. On view creation it asks the student repository, reached
  * through DataRepository.cardReader, for parameters and shows an explanation that includes the
- * academic year. Submit checks that the ID field is not empty and shows an agreement dialog. Only
- * the dialog's positive button calls topupStudentProfileById. The ThreeFlags result then decides
- * whether to stop, open card writing, show a service-failure dialog or open the renewal screen
- * with the same ID.
+ * academic year. Submit trims the ID, checks that it is not empty and shows an agreement dialog.
+ * Only the dialog's positive button calls topupStudentProfileById, and the form is locked until the
+ * result arrives. Without a repository the service-failure dialog is shown instead. The ThreeFlags
+ * result then decides whether to stop, open card writing, show a service-failure dialog or open
+ * the renewal screen with the same ID.
  */
 package co.evmetec.sdk.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -31,6 +34,7 @@
 
         binding = IdNumberBinding.bind(view)
         binding?.sendForConfirmation?.setOnClickListener { v -> onSubmitClicked(v) }
+        binding?.idNumberEdit?.addTextChangedListener(clearIdErrorOnEdit)
 
         // When cardReader is null, no parameters are requested and the explanation keeps the text
         // from the layout.
@@ -48,7 +52,8 @@
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         val binding = binding ?: return
-        val idNumber = binding.idNumberEdit.text.toString()
+        // Spaces around the ID are not part of it, so a field of only spaces counts as empty.
+        val idNumber = binding.idNumberEdit.text.toString().trim()
         // An empty ID turns on the layout's error state with a single-space message. This gives
         // the error styling without visible wording, and no dialog appears.
         if (idNumber == "") {
@@ -56,34 +61,44 @@
             binding.idNumberLayout.error = " "
             return
         }
-        showAgreementDialog()
+        showAgreementDialog(idNumber)
     }
 
-    private fun showAgreementDialog() {
+    // The checked ID travels with the dialog, so the value that is sent is the one that was checked.
+    private fun showAgreementDialog(idNumber: String) {
         AlertDialog.Builder(requireActivity())
                 .setMessage(SdkStringIds.rk_student_renewal_agreement)
-                .setPositiveButton(SdkStringIds.rk_student_renewal_agreement_button) { di, i -> onAgreementConfirmed(di, i) }
+                .setPositiveButton(SdkStringIds.rk_student_renewal_agreement_button) { di, i -> onAgreementConfirmed(di, i, idNumber) }
                 .show()
     }
 
-    private fun onAgreementConfirmed(@Suppress("UNUSED_PARAMETER") di: DialogInterface, dw: Int) {
-        submitRenewal()
+    private fun onAgreementConfirmed(@Suppress("UNUSED_PARAMETER") di: DialogInterface, dw: Int,
+                                     idNumber: String) {
+        submitRenewal(idNumber)
     }
 
     private val tag = "StudentRenewalWithIDOnly"
-    private fun submitRenewal() {
+    private fun submitRenewal(idNumber: String) {
+        val binding = binding ?: return
+        // Two quick taps on submit can open two dialogs. The second confirmation finds the form
+        // locked by the first and must not send another request.
+        if (binding.sendForConfirmation.isEnabled.not()) {
+            return
+        }
         DebugLog.info(tag, "submitConfirmed")
 
-        // The field is read again here because this runs later, from the dialog callback, not from
-        // onSubmitClicked.
-        val idNumber = binding?.idNumberEdit?.text.toString()
-        binding?.progress?.visibility = View.VISIBLE
+        val status = getRenewalRepository()?.topupStudentProfileById(idNumber)
+        // Without a repository no result will ever arrive, so the form is not locked at all.
+        if (status == null) {
+            ErrorDialog(activity).showOpenWriteServiceFailure()
+            return
+        }
 
-        getRenewalRepository()
-                ?.topupStudentProfileById(idNumber)
-                ?.observe(viewLifecycleOwner) {
-                   onRenewalStatus(this, idNumber, it)
-                }
+        // Lock before observing, because a result that is already there can arrive at once.
+        setSubmitting(true)
+        status.observe(viewLifecycleOwner) {
+            onRenewalStatus(this, idNumber, it)
+        }
     }
 
     /**
@@ -93,7 +108,9 @@
      */
     private fun onRenewalStatus(frag: StudentRenewalFragment, idNumber: String,
                                 flags: ThreeFlags) {
-        frag.binding?.progress?.visibility = View.GONE
+        // Every result releases the form, also those that open another screen, because the user
+        // may come back to this same view.
+        frag.setSubmitting(false)
         if (flags.thirdFlag) {
             return
         } else if (flags.firstFlag && flags.secondFlag) {
@@ -102,6 +119,30 @@
             ErrorDialog(frag.activity).showOpenWriteServiceFailure()
         } else {
             RKNavigator(frag.parentFragmentManager).navigateToStudentRenewal(idNumber)
+        }
+    }
+
+    /**
+     * Locks the form while a request runs and releases it afterwards. The lock lives only in the
+     * views, so a newly created view always starts unlocked. Disabling the layout also disables
+     * the ID field inside it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val binding = binding ?: return
+        binding.progress.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.sendForConfirmation.isEnabled = submitting.not()
+        binding.idNumberLayout.isEnabled = submitting.not()
+    }
+
+    // The error of a refused submit describes the old content, so any change of the text clears it.
+    private val clearIdErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.idNumberLayout?.error = null
+            binding?.idNumberLayout?.isErrorEnabled = false
         }
     }
 
